The assessment feedback row always paints the player's answer chips red with the wrong-answer background, even when the player answered correctly. A player who typed the right text, picked the right radio option or ticked the right checkbox still sees their answer marked as wrong next to an identical green chip. That is misleading. The row should mark each of the player's answers as correct when it matches a correct answer and as wrong otherwise. This applies to single-value answers and to multi-select answers, where each selection is judged on its own.

Today both bind methods hard-code the style flag for the user's side. In bindDefaultFeedbackView the user chip is built with getUserAnswerListItemView(context, userAnswerText, false, false). In bindListFeedbackView every user selection is built with isCorrectSelection set to false. getUserAnswerListItemView picks the drawable and text colour purely from that flag. So the only way a chip turns green is by being on the correct-answer side. The comments say this openly, "the user's answers always as wrong". This is not a bug in the styling helper. The bind methods never tell it the truth.

The information needed to tell the truth is already there at the point where the chips are built. In the default path both userAnswerText and correctAnswerText are resolved before either chip is added. In the list path both jsonArrayUserData and jsonArrayCorrectAnswer are set together in the same branch before the loops run. So the fix is to compute the flag instead of passing a literal false. getUserAnswerListItemView and its signature stay untouched, and so do the public bind methods that the components call.

For the single-value case the check is userAnswerText.equals(correctAnswerText), guarded by correctAnswerText being non-null. Gson's JsonElement equality is structural, so two JsonPrimitive strings with the same characters are equal. This also covers the v2 radio path. There, both sides are wrapped as new JsonPrimitive(option.getText()) after the case-insensitive value match, so a user value "RED" and a correct value "red" both map to the option text "Red" and compare equal. For a DataEntryComponent with user text "Paris" and correct text "Paris", the user chip is red today and green afterwards. With user text "paris" it stays red, because the comparison is exact. I keep it exact on purpose. Loosening it to case-insensitive or trimmed matching would be a grading decision. The feedback row should not make that decision when the server already produced distinct answers.

For the list case each user selection is judged separately. I add a small private helper, isSelectionCorrect, that walks the correct array and returns true on the first element equal to the selection. I prefer an explicit loop over relying on JsonArray.contains, which only exists from a certain Gson version on. The loop uses nothing beyond equals and iteration, which the file already relies on. Take user selections ["A","B"] and correct selections ["A","C"]. Today the user side shows A and B, both red. Afterwards A is green and B is red. The correct side still shows A and C in green. Duplicates behave naturally: a user array ["A","A"] gives two green chips.

Image-based entries are JSON objects, and the comparison covers the whole object, not just its "text" member. That is the safer reading. Two options that share a caption but differ in another member are different answers. All three callers of bindListFeedbackView pass false for isImageBased, so this path is probably only exercised rarely, but the helper treats it consistently.

The child-count guard in the user loop stays as it is. I only pull jsonArrayUserData.get(index) into a local, so the same element is both compared and rendered. The correct-answer loop is not touched; it keeps passing true. No null guard is needed in the helper, because the user array is only non-null in branches that also set the correct array.

Two comments become false, and three need mending. The class header says the user's answers are always styled as wrong. The Javadoc on getUserAnswerListItemView says both bind methods pass false for the user's side. The comment above the default path's user chip should mention that a matching answer gets the correct style. Nothing a caller passes changes. The only visible difference is the colour of user chips that match.

A test should pin down four cases. A matching single text answer produces a user chip with the correct drawable and green colour. A case-differing text stays red. A v2 radio answer whose values differ only in case turns green. A checkbox answer with a partial overlap yields green for the shared selection and red for the extra one, while the correct side is unchanged.

@@ -4,8 +4,9 @@
  * flow layouts and refills them from the feedback JSON's user_answer and correct_answer objects,
  * picking the key to read from the component's runtime class. bindDefaultFeedbackView adds at most
  * one chip per side, for single-value answers; bindListFeedbackView adds one chip per entry of a
- * selections array. getUserAnswerListItemView builds each chip, styling correct answers as correct
- * and the user's answers always as wrong.
+ * selections array. getUserAnswerListItemView builds each chip, styling correct answers as correct.
+ * A user answer gets the correct style when it equals a correct answer, and the wrong style
+ * otherwise.
  */
 package com.daldarix.playerapp.tesseract;
 
@@ -116,9 +117,10 @@
         }
 
         // Only an absent answer is skipped; a present value must be readable as a string by the
-        // chip.
+        // chip. A user answer that equals the correct answer is styled as correct.
         if (userAnswerText != null) {
-            flUserAnswer.addView(getUserAnswerListItemView(context, userAnswerText, false, false));
+            boolean isUserAnswerCorrect = correctAnswerText != null && userAnswerText.equals(correctAnswerText);
+            flUserAnswer.addView(getUserAnswerListItemView(context, userAnswerText, false, isUserAnswerCorrect));
         }
 
         if (correctAnswerText != null) {
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Both bind methods pass false for the user's side, so the player's answers always get the
-     * wrong-answer background and red text, and correct answers get the green style.
+     * Correct answers, and user answers that match one of them, get the green correct-answer style;
+     * every other user answer gets the wrong-answer background and red text.
      */
     private static View getUserAnswerListItemView(Context context, JsonElement itemData, boolean isImageBased, boolean isCorrectSelection) {
         if (isImageBased) {
@@ -183,7 +185,8 @@
                 // The check therefore always passes: three selections add three chips, and the
                 // count never exceeds the array size.
                 if (flUserAnswer.getChildCount() != jsonArrayUserData.size()) {
-                    flUserAnswer.addView(getUserAnswerListItemView(context, jsonArrayUserData.get(index), isImageBased, false));
+                    JsonElement userSelection = jsonArrayUserData.get(index);
+                    flUserAnswer.addView(getUserAnswerListItemView(context, userSelection, isImageBased, isSelectionCorrect(userSelection, jsonArrayCorrectAnswer)));
                 }
             }
         }
@@ -196,4 +199,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether a user selection appears among the correct selections. Entries are compared
+     * as whole JSON values, so an image-based object must match in every member, and a text entry
+     * must match exactly, including case.
+     */
+    private static boolean isSelectionCorrect(JsonElement userSelection, JsonArray correctSelections) {
+        for (JsonElement correctSelection : correctSelections) {
+            if (userSelection.equals(correctSelection)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
